Deleting a note from the reminders screen cancels its alarm and notification before the note row is removed. If the row removal fails, the note is still there but has silently lost its reminder. The archive, calendar and main screens remove the row first. All four delete actions also carry their own copy of the reminder cancellation, which is how the order drifted.

Make the four deletes follow one order, touching the reminder only once the note row is gone, and keep the cancellation rules in a single place. A successful delete must end exactly as it does today.

The four delete actions, 1, 2, 11 and 13, all have to do the same thing after copying a note into the deleted-notes table. They remove the note row and withdraw the reminder, which means the alarm, its `PendingIntent` and any posted notification. Each branch spells out the withdrawal by itself, with its own `identifier`, `AlarmManager`, `Intent` and `PendingIntent.getBroadcast` call.

The copies agree on the mechanics but not on the position. Actions 1, 2 and 11 call `notesDao.deletedNotes` first and cancel afterwards. Action 13 inserts the deleted copy, cancels the alarm and the notification, and only then removes the note row. Its own comment describes that order and admits that an exception while cancelling leaves the note in both tables.

The worse failure in action 13 is the one its comment leaves out. If `notesDao.deletedNotes` throws, the cancels have already run. The note is still in the notes table, so the user still has it, but its alarm no longer exists. On a screen that is about reminders, that is the most damaging thing to lose, and nothing tells the user about it.

Take a note with id 42 deleted from the reminders screen, and suppose the row removal throws. Under the present lines `insertDeletedNotes` has stored the copy, the alarm with request code 42 is cancelled, notification 42 is cleared, and note 42 remains without a reminder. Under the new lines the exception leaves the branch before the reminder code is reached, so note 42 remains and its alarm is still scheduled.

When nothing throws, both versions end the same way for note 42. There is a row in the deleted table, no row in the notes table, no alarm, no notification, and the sheet is dismissed. Only the order of the two middle steps differs, and neither step uses a result of the other. The `MyNotes` object is already in memory, so its id is still readable after the row has gone.

The smallest fix would be to move one DAO call in action 13. That cures the symptom but leaves four copies of a delicate block, and action 13 shows how easily one copy goes its own way. The matching rule is also strict: the receiver class, the request code and the flags decide whether the alarm is found, and a slip in any copy fails silently. I therefore want one private function, `cancelReminder`, called by all four branches.

I considered going further and folding the whole delete into one function, including the insert and the row removal. The branches do not line up well enough for that. Action 11 stores the copy through `viewModel.insertDeletedNote`, while the others call `deletedNotesDao.insertDeletedNotes`, and each branch works on a different activity class. A shared function would need lambdas or a common type for the view models, which is more machinery than the problem needs. The reminder part needs nothing but a context and the note.

For that reason `cancelReminder` takes a `Context` and a `MyNotes`. Every activity involved is already passed to the `Intent` constructor as a context, so all four calls fit. Passing the note instead of an int keeps the `id.toInt()` conversion inside the function, so no caller can supply a different number for one of the roles the id plays. It needs an import of `android.content.Context`, which I add next to the other `android.content` imports.

The values handed to the platform must not change, because they have to match whatever scheduled the reminder. The present flag argument is the literal 201326592, with a comment naming its two parts. `FLAG_UPDATE_CURRENT` is 134217728 and `FLAG_IMMUTABLE` is 67108864, and together they give exactly that number, so I can write the named constants and drop the literal. Likewise `Context.ALARM_SERVICE` is the string "alarm" that the branches pass now.

`FLAG_NO_CREATE` is tempting, since it would avoid creating a `PendingIntent` only to cancel it when a note has no reminder. I leave it out. It makes the return value nullable and adds a path for no visible gain, while the present calls are already harmless for a note without a reminder. The goal here is one order and one place, not a different way of finding the alarm.

There is a trade in action 13 that I accept knowingly. If the cancellation itself throws, the row is now already gone, so an alarm could survive for a deleted note. Today the same exception leaves the note in both tables. The other three actions already accept the first outcome, and I judge a stray reminder milder than a live note whose reminder vanished. The sheet also stays open in either case, because `dialog.dismiss()` comes last.

Callers need no attention. The constructor and the action numbers stay as they are, and the calendar menu still passes the notes, the activity and the dialog with action 2, just as the reminder menu does with action 13. In actions 2 and 11 the cancellation still sits between the row removal and the widget lookup, so the widget step runs at the same point as before.

Several comments have to follow the code. The long explanation in action 1 about the shared int and the harmless cancels belongs with the function, and the remarks in actions 2 and 11 that refer back to action 1 lose their target. I also want to be more exact there: extras are not compared when a `PendingIntent` is matched, so the "id" extra does not decide whether the alarm is found. The header should state the order, since it is now a rule for all four actions.

A test should pin the order in action 13 first. With a notes DAO that throws on `deletedNotes`, the alarm for the note must still be scheduled and its notification must still be showing. A second case should run each of the four actions on a note with a scheduled reminder and check that the alarm and the notification for its id are gone and the sheet is dismissed. A third should delete a note that never had a reminder and expect no exception. These probably need an Android test environment, because `AlarmManager` and `PendingIntent` are platform classes.

@@ -4,7 +4,8 @@
  * arguments, the cast throws ClassCastException at click time, not at construction. Actions 1, 2,
  * 11 and 13 move a note to the deleted-notes table. They copy every field into DeletedNotes,
  * remove the note row, cancel the reminder alarm and notification keyed by the note id, then
- * dismiss the confirmation sheet. Other actions rename, add or delete categories, toggle lock
+ * dismiss the confirmation sheet. The order matters: cancelReminder runs only once the row is
+ * gone, so a failed delete keeps the reminder. Other actions rename, add or delete categories, toggle lock
  * state and start PIN setup, build the audio recording dialog, validate and append a link, toggle
  * feedback options, or move a single-row selection. State lives in the activities passed in
  * (locked, linkList, selectedItems, audioBinding), which these handlers read and change in place.
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -147,25 +149,8 @@
                 // throws, the delete line never runs and the note stays where it was.
                 archiveActivity.viewModel.repository.deletedNotesDao.insertDeletedNotes(deletedNotes)
                 archiveActivity.viewModel.repository.notesDao.deletedNotes(deleteNotes.id)
-                // This one int serves three roles: the PendingIntent request code, the "id" extra,
-                // and the notification id. All three must agree with the values used when the
-                // reminder was set up, or the cancels below find nothing.
-                val identifier = deleteNotes.id.toInt()
-                // "alarm" is the value of Context.ALARM_SERVICE, so the cast to AlarmManager
-                // holds.
-                val alarmManager = archiveActivity.getSystemService("alarm") as AlarmManager
-                val intent = Intent(archiveActivity, AlertReceiver::class.java)
-                intent.putExtra("id", identifier)
-                // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                val broadcast = PendingIntent.getBroadcast(archiveActivity, identifier, intent, 201326592)
-                // AlarmManager.cancel removes any alarm registered with a matching PendingIntent.
-                // The PendingIntent is then cancelled itself so no stale token survives. Both
-                // calls are harmless when no reminder was ever scheduled.
-                alarmManager.cancel(broadcast)
-                broadcast.cancel()
-                // This removes a posted reminder notification with the same id. It does nothing
-                // when none is showing.
-                NotificationManagerCompat.from(archiveActivity).cancel(identifier)
+                // The reminder goes only after the row is gone, so a failed delete keeps it.
+                cancelReminder(archiveActivity, deleteNotes)
                 // The sheet is dismissed only after all the work above. An exception earlier
                 // leaves it open.
                 dialog.dismiss()
@@ -216,17 +201,8 @@
                 // note in place.
                 calendarActivity.viewModel.repository.deletedNotesDao.insertDeletedNotes(deletedNotes)
                 calendarActivity.viewModel.repository.notesDao.deletedNotes(myNotes2.id)
-                // The request code, extra and notification id all come from the same note id, as
-                // explained for action 1.
-                val identifier2 = myNotes2.id.toInt()
-                val alarmManager = calendarActivity.getSystemService("alarm") as AlarmManager
-                val intent = Intent(calendarActivity, AlertReceiver::class.java)
-                intent.putExtra("id", identifier2)
-                // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                val broadcast = PendingIntent.getBroadcast(calendarActivity, identifier2, intent, 201326592)
-                alarmManager.cancel(broadcast)
-                broadcast.cancel()
-                NotificationManagerCompat.from(calendarActivity).cancel(identifier2)
+                // The reminder is cancelled after the row removal and before the widget step.
+                cancelReminder(calendarActivity, myNotes2)
                 // getAppWidgetIds returns the ids of every placed NoteDisplayWidget instance. An
                 // empty array means no widget is on the home screen, so clearing can be skipped.
                 val intArray = AppWidgetManager.getInstance(calendarActivity).getAppWidgetIds(
@@ -643,17 +619,8 @@
                 // actions 1, 2 and 13 call the DAO directly.
                 mainActivity.viewModel.insertDeletedNote(deletedNotes)
                 mainActivity.viewModel.repository.notesDao.deletedNotes(deleteNotes.id)
-                // The request code, the extra and the notification id all derive from the note id,
-                // as in action 1.
-                val identifier = deleteNotes.id.toInt()
-                val alarmManager = mainActivity.getSystemService("alarm") as AlarmManager
-                val intent = Intent(mainActivity, AlertReceiver::class.java)
-                intent.putExtra("id", identifier)
-                // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                val broadcast = PendingIntent.getBroadcast(mainActivity, identifier, intent, 201326592)
-                alarmManager.cancel(broadcast)
-                broadcast.cancel()
-                NotificationManagerCompat.from(mainActivity).cancel(identifier)
+                // The reminder is cancelled after the row removal and before the widget step.
+                cancelReminder(mainActivity, deleteNotes)
                 // clearWidgetForNote is called only when at least one NoteDisplayWidget is placed.
                 val ids = AppWidgetManager.getInstance(mainActivity).getAppWidgetIds(
                     ComponentName(mainActivity, NoteDisplayWidget::class.java)
@@ -742,23 +709,13 @@
                     textColor = onClickDeleteListener2.textColor,
                     alarmRepeatType = onClickDeleteListener2.alarmRepeatType
                 )
-                // Here the deleted copy is written first, then the alarm and notification are
-                // cancelled, and only then is the note row removed.
+                // As in the other delete branches, the deleted copy is written first and the note
+                // row is removed next.
                 onClickDeleteListener.viewModel.repository.deletedNotesDao.insertDeletedNotes(deleteNotes)
-                // The request code, extra and notification id all come from the note id, matching
-                // the other delete branches.
-                val identifier = onClickDeleteListener2.id.toInt()
-                val alarmManager = onClickDeleteListener.getSystemService("alarm") as AlarmManager
-                val intent = Intent(onClickDeleteListener, AlertReceiver::class.java)
-                intent.putExtra("id", identifier)
-                // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                val broadcast = PendingIntent.getBroadcast(onClickDeleteListener, identifier, intent, 201326592)
-                alarmManager.cancel(broadcast)
-                broadcast.cancel()
-                NotificationManagerCompat.from(onClickDeleteListener).cancel(identifier)
-                // The note row is removed after the cancels, so an exception while cancelling
-                // leaves the note in the notes table but already in the deleted table.
                 onClickDeleteListener.viewModel.repository.notesDao.deletedNotes(onClickDeleteListener2.id)
+                // The reminder goes last. If the row removal throws, the note is still there and
+                // so is its alarm.
+                cancelReminder(onClickDeleteListener, onClickDeleteListener2)
                 // Unlike actions 2 and 11, this branch does not touch home-screen widgets before
                 // dismissing.
                 dialog.dismiss()
@@ -784,4 +741,34 @@
             }
         }
     }
+
+    /**
+     * Withdraws the reminder of a deleted note: the scheduled alarm, its PendingIntent and any
+     * notification already posted. Call it only after the note row has been removed, so that a
+     * delete that fails leaves the note with its reminder intact.
+     */
+    private fun cancelReminder(context: Context, note: MyNotes) {
+        // This one int serves three roles: the PendingIntent request code, the "id" extra, and
+        // the notification id. The request code and the notification id must agree with the values
+        // used when the reminder was set up, or the cancels below find nothing. Extras are not
+        // compared when a PendingIntent is matched.
+        val identifier = note.id.toInt()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, AlertReceiver::class.java)
+        intent.putExtra("id", identifier)
+        val broadcast = PendingIntent.getBroadcast(
+            context,
+            identifier,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // AlarmManager.cancel removes any alarm registered with a matching PendingIntent. The
+        // PendingIntent is then cancelled itself so no stale token survives. Both calls are
+        // harmless when no reminder was ever scheduled.
+        alarmManager.cancel(broadcast)
+        broadcast.cancel()
+        // This removes a posted reminder notification with the same id. It does nothing when none
+        // is showing.
+        NotificationManagerCompat.from(context).cancel(identifier)
+    }
 }
